The withdrawal detail page gives up silently when it cannot load the order. A network error, or any response code other than 0, hides the spinner and leaves the bare layout with no message and no way to try again. A response with code 0 but no data crashes the page. Opening the page without an order number still sends a request with an empty order number. The page should tell the user the detail could not be loaded and offer to retry or go back. When there is no order to look up, it should offer only to go back.

Today the screen has exactly one path that produces something visible: `onNext` receives a response whose code is 0 and hands `response.getData()` to `setView`. Every other outcome ends in `hideLoading()` and nothing more. The comment in `onNext` says this outright: any other code "leaves the views as the layout defines them and shows no message". `onError` is the same in practice, just `hideLoading()`. From the user's side, a failed request and a slow server look alike for a moment. Then the spinner goes away and they are left on a page of empty or placeholder rows, with no clue whether anything went wrong and no way to ask again short of leaving and re-entering.

There are two more weak spots around the same flow. `init` reads the "orderNo" extra and calls `getData` unconditionally. The field comment admits that if the extra is missing, the value "stays null in the parameters", so the server is asked for a detail with no order number at all. That request can only fail, and then it fails silently. Second, `setView` dereferences `detailBean` on its first line through `getCashApplyAmt()`. A response with code 0 but a null body would throw inside the observer instead of being treated as "nothing to show".

What I want is a single, explicit load-failure state. Whenever the detail cannot be shown, the page should say so in a dialog. If retrying makes sense, the dialog offers "重试", which calls `getData` again, next to "返回", which finishes the activity. If the order number is missing or empty there is nothing to retry, so only "返回" is offered. The dialog is not cancelable. That way the user cannot dismiss it with back and end up on the same empty page the change is meant to get rid of; they choose one of the two buttons.

I use a platform `AlertDialog` rather than inventing an inline error view. The layout's ids as bound here are all content rows (`tvOrderNum`, `llPayTime`, `llFailMsg` and so on) and there is no container I could swap for an error panel. Adding a view to the layout would also mean touching the generated binding class. A dialog needs no layout change at all and uses only `android.app.AlertDialog`, `android.content.DialogInterface` and, for the empty check, `android.text.TextUtils`. All three are platform classes in the same family as the `android.*` imports the file already has. A `Toast` would be lighter, but it cannot carry a retry action, and retry is the point.

The messages are fixed strings in the file's own style: "提现详情加载失败" for a non-zero code or missing data, "网络异常，请检查网络后重试" for `onError`, and "未找到提现订单" for a missing order number. I do not try to surface the server's own message. `ResponseInfo` is only used here through `getCode()` and `getData()`, and I should not assume it exposes anything else. `HandleFunction` in the `map` step probably normalises or rejects some responses before they reach `onNext`. Either way those cases end in `onError` or in a non-zero code, and both now lead to the dialog.

Retry brings its own hazard: the request could be started twice. A retry tap while an earlier request is still in flight would stack a second loading indicator and a second subscription. I add a `mRequesting` flag. `getData` returns early when it is set, sets it before `showLoading()`, and both `onNext` and `onError` clear it before `hideLoading()`. The existing comment that the loading indicator is hidden in both `onNext` and `onError` stays true. `onComplete` still does nothing, so it needs no change.

The dialog is kept in a field, `mFailDialog`, for two reasons. First, `getData` dismisses any leftover dialog before starting, so a retry never leaves a stale error on screen under the spinner. Second, `onDestroy` dismisses it, so finishing or destroying the activity while the dialog is up does not leak its window. `showLoadFailed` also checks `isFinishing()` first. If the activity is already on its way out, a late callback must not try to show a dialog on a dying window. `bindToLife()` probably disposes the subscription when the page is destroyed, which makes such a late callback unlikely, but the check costs nothing. Showing a new failure dialog also dismisses the previous one first, so two can never stack.

For the null body, the check in `onNext` becomes "code is 0 and data is not null" before calling `setView`. Both "code not 0" and "code 0 but no data" go to the retryable failure dialog. I keep `setView` itself unchanged. It is the view-filling routine, and the contract that it receives a real bean is better enforced at its one call site than by sprinkling checks through its body.

For the missing order number, `init` now returns after showing the non-retryable dialog when `TextUtils.isEmpty(mOrderNo)`, and `getData` is never called. That also means `getData` never runs with a null `cashOrderNo`, so the field comment has to change. The value no longer "stays null in the parameters"; without it, no request is made and the page offers only to leave. The comment in `onNext` about showing no message is now false as well and gets rewritten to describe the dialog.

Some examples. A caller, such as the withdrawal record list, opens the page with orderNo "W20240101" and the server answers code 0 with a populated bean. Today and afterwards this is identical: the spinner hides, `setView` fills every row, and the status switch picks the colours. The same caller and order, but the server answers code 1001: today the spinner disappears and the user sits on an empty detail page. Afterwards, a dialog reading "提现详情加载失败" appears with "返回" and "重试". Pressing "重试" dismisses it, shows the spinner, and sends the same `cashOrderNo` again.

Now the page opened without the extra. Today `mOrderNo` is null, the request goes out with `cashOrderNo` null, and whatever comes back produces either silence or, with code 0 and no data, a null dereference in `setView`. Afterwards no request is sent. The dialog says "未找到提现订单" and offers only "返回", which finishes the activity. An empty string extra is treated the same way, because `TextUtils.isEmpty` covers both null and "".

Callers are unaffected. The record list starts this activity with an Intent carrying "orderNo" exactly as before, and the extra key is unchanged. The generated view-binding class only touches the `@BindView` fields, which I leave alone. The request body still carries the single `cashOrderNo` key, so nothing on the server side changes. The new `onDestroy` calls `super.onDestroy()` after dismissing the dialog, so whatever `BaseActivity` does there still runs.

A test should pin down the following. A code-0 response with data fills the views and shows no dialog. A non-zero code, a code-0 response with null data, and an error each show the retryable dialog once. Tapping retry issues exactly one new request, even if tapped while a request is running. A missing or empty "orderNo" makes no request and shows a dialog without the retry button. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,8 +7,11 @@
  */
 package com.galbevo.yashua.ui.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +65,18 @@
     TextView tvBankInfo;
     /**
      * Order number from the opening intent, copied into the request as cashOrderNo; if the extra
-     * is missing it stays null in the parameters.
+     * is missing or empty no request is made and the page only offers to leave.
      */
     private String mOrderNo;
+    /**
+     * Dialog shown when the detail cannot be loaded; kept so that a retry or the end of the page
+     * can dismiss it.
+     */
+    private AlertDialog mFailDialog;
+    /**
+     * True while a detail request is running, so that a retry cannot start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +88,31 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
     /**
      * The order number must be read before getData, which copies it into the request parameters.
      */
     private void init() {
         mOrderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(mOrderNo)) {
+            // Without an order number there is nothing to look up, so retrying cannot help.
+            showLoadFailed("未找到提现订单", false);
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        dismissFailDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cashOrderNo", mOrderNo);
         // The loading indicator is hidden in both onNext and onError; onComplete does nothing.
@@ -102,17 +130,22 @@
 
                     @Override
                     public void onNext(ResponseInfo<WithdrawDetailBean> response) {
+                        mRequesting = false;
                         hideLoading();
-                        // Only code 0 fills the screen; any other code leaves the views as the
-                        // layout defines them and shows no message.
-                        if (response.getCode() == 0) {
+                        // Only code 0 with a detail fills the screen; any other code, or a
+                        // missing detail, shows the failure dialog with a retry.
+                        if (response.getCode() == 0 && response.getData() != null) {
                             setView(response.getData());
+                        } else {
+                            showLoadFailed("提现详情加载失败", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         hideLoading();
+                        showLoadFailed("网络异常，请检查网络后重试", true);
                     }
 
                     @Override
@@ -183,4 +216,42 @@
         return "提现到" + bankName + "(" + lastFourNo + ")";
     }
 
+    /**
+     * Tells the user the detail could not be shown. "返回" always leaves the page; "重试" is
+     * offered only when asking again can help. The dialog cannot be cancelled, so the user never
+     * stays on an empty detail page.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        mFailDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+    }
+
 }
